The colour picker tests can only tap the bar: the shared drag helper presses and releases at a single x. A real user slides a finger along the bar, and nothing checks that the colour where the finger lifts, not where it landed, ends up in the SVG. Add a way to sweep the picker from one point to another, and a case that pins this down for an SVG fill.

The drag helper lays the ColorPickerView out at 600 by 40 and dispatches two events at the same x, actions 0 and 1, which are ACTION_DOWN and ACTION_UP. Every picker check in the suite is therefore a tap. No ACTION_MOVE ever reaches the view. So nothing covers the case where the press lands on one colour and the release lands on another. If the picker kept the colour from the press, or the SVG rewrite stopped after the first change, no existing test would notice.

I do not want to change drag itself. Another test class calls it as drag(view, 400) and expects a plain tap at that point. Adding move events there would change the event sequence those tests depend on. A separate public static helper next to it keeps that behaviour exactly as it is. It lays the bar out the same way, presses at fromX, and sends ten ACTION_MOVE events at evenly spaced x values. The last of these lands on toX, and the helper then releases at toX, all at y = 20 like the tap. The event times rise with each step so the sequence looks like a real gesture. I use the named MotionEvent constants rather than bare 0 and 1, so I don't need a comment to say which is which.

As an example, take the current tap, drag(view, 400). It gives a down and an up at x = 400. The new dragAcross(view, 0, 400) gives a down at x = 0, which the existing svg test shows is red. Then come moves at 40, 80 and so on up to 400, and an up at 400, where the same test shows blue. The expected result is that the stored SVG text contains fill='#0000FF' and no longer holds the original upper-case fill='#FF0000'. The sticker's bitmap should also be a new object after the re-render.

The new case uses an SVG with a single rect filled '#FF0000', so position 0 in the SvgColorAdapter list is unambiguous and there is no second fill to confuse the content check. It selects the sticker and taps iv_temp_color at position 0, as the existing test does. Then it sweeps from 0 to 400 on the dialog that opens. The picker probably either commits only on release or rewrites the fill on each move while tracking the current value. Either way the final text should carry the blue fill, and that is the behaviour worth pinning down.

Nothing else needs to change. The existing tap-based SVG test and the callers of drag and item keep the same helpers with the same behaviour. The only additions to the file are the sweep helper and one test that uses it.

@@ -310,6 +310,21 @@
         }
     }
 
+    /**
+     * Presses the colour picker at fromX, slides to toX in ten moves and releases there, halfway
+     * down the same 600 by 40 bar, as a finger sliding along it would.
+     */
+    public static void dragAcross(View dialogView, float fromX, float toX) {
+        ColorPickerView bar = dialogView.findViewById(R.id.color_picker);
+        bar.layout(0, 0, 600, 40);
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, step * 10, android.view.MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 110, android.view.MotionEvent.ACTION_UP, toX, 20, 0));
+    }
+
     @Test
     public void svgColourIsRewrittenInLongAndShortFormsAndRerendered() {
         StickerItem svg = editor.mainImage.addBitImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -336,6 +351,23 @@
     }
 
     @Test
+    public void svgColourFollowsADragToWhereTheFingerLifts() {
+        StickerItem svg = editor.mainImage.addBitImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        svg.setSvg(true);
+        svg.setSvgContent("<svg xmlns='http://www.w3.org/2000/svg' width='10' height='10'>"
+                + "<rect width='10' height='10' fill='#FF0000'/></svg>");
+        Bitmap before = svg.bitmap;
+        editor.mainImage.select(svg);
+        item(editor.recyclerImage, 0, R.id.iv_temp_color).performClick();
+        // The finger lands on red at x = 0 and slides to x = 400 before lifting; the colour under
+        // the release point, blue, is the one expected in the SVG.
+        dragAcross(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0, 400);
+        assertTrue(svg.getSvgContent().contains("fill='#0000FF'"));
+        assertTrue(!svg.getSvgContent().contains("fill='#FF0000'"));
+        assertNotSame(before, svg.bitmap);
+    }
+
+    @Test
     public void fontIsDownloadedFromTheServerThenPickedFromDisk() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back from the server's
         // address.
